Picked files and finished recordings each carry their own copy of the steps that follow an item getting a new file, and only one copy explains their order. Keep that rule in one place so the two paths cannot drift apart; behaviour stays the same.

Two paths give an upload item a new file: a successful pick, and a recording whose length is accepted. After storing the path, both call cancelAndReset() on the item's uploadInfo and then listener.onWidgetChanged(bean). The order matters, because the host should not hear of the change while the state of an earlier upload still stands. Only the pick path says so; in stopRecording the same two calls sit there unexplained, and someone could reorder them or extend just one copy.

I move the pair, with its explanation, into one small private function that takes the UploadWidgetBean. An AudioUpload can be passed to it as well. I considered having it store the path too, but the recording calls updateAudioInfo between update and the reset, so that version would need an optional audio argument or a callback, or would have to change the order. Leaving each caller to store what it has is simpler and keeps the sequence exact. Rebinding also stays outside: a pick rebinds only after a successful copy, while stopRecording rebinds even when the take is rejected.

Take a picked x.jpg that copies successfully. Today the item gets the new path, its upload state is reset, the host is told, and the row is rebound; afterwards the same four things happen in the same order. For an accepted take of 3200 ms, the path and an AudioInfo with 3200 are stored first, then come the reset and the callback, both now and afterwards. If checkDuration returns false, neither the reset nor the callback runs in either form. A failed copy still returns through onError before reaching any of this.

The host's callbacks keep their signatures and timing, so neither fragment that builds this adapter needs attention. A test should pin down, for both paths, that the upload state is already reset when onWidgetChanged arrives, that it arrives once, and that a rejected take triggers neither.

@@ -329,10 +329,7 @@
             // A failed copy is reported as a failed pick and leaves the item as it was.
             if (!FileUtils.copy(filePath, path)) return onError(filePath)
             bean.update(path, null, null)
-            // A new file makes any earlier upload state stale, so that state is reset before the
-            // host hears of the change.
-            bean.uploadInfo.cancelAndReset()
-            listener.onWidgetChanged(bean)
+            fileReplaced(bean)
             // Rebinding rebuilds the row, so the new file name and the Delete button appear.
             notifyItemChanged(holder.bindingAdapterPosition)
         }
@@ -408,12 +405,22 @@
         if (viewModel(row).audioRest()?.checkDuration(millis) != false) {
             bean.update(recorder.outputPath, null, null)
             bean.updateAudioInfo(AudioInfo(recorder.outputPath, 1, millis))
-            bean.uploadInfo.cancelAndReset()
-            listener.onWidgetChanged(bean)
+            fileReplaced(bean)
         }
         // Always rebinds, so the button returns to its record label whether or not the take was
         // kept.
         notifyItemChanged(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Follows every change of an item's file, picked or recorded, once the bean holds the new one.
+     * Rebinding the row is left to the caller.
+     */
+    private fun fileReplaced(bean: UploadWidgetBean) {
+        // A new file makes any earlier upload state stale, so that state is reset before the host
+        // hears of the change.
+        bean.uploadInfo.cancelAndReset()
+        listener.onWidgetChanged(bean)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
